Every ConfigModule receives the same builder, and a later module's Gson or OkHttp callback silently replaces the one an earlier module set. With a dozen or so feature modules, one module cannot add an interceptor or a type adapter without wiping out another's. Today the only fix is for one module to know about and repeat the others' settings.

Modules should be able to contribute Gson and OkHttp adjustments alongside each other. Every contributed callback should run, in the order the modules contributed it. The existing setters should keep their replace-or-clear behaviour, and the code that builds the app component should not need to change.

The builder collects six options from the ConfigModules, and each setter other than rxCacheConfiguration simply assigns its field. The file's own header says the last module to call a setter decides that option. For the log level, the image loader strategy, the error listener and the global HTTP handler, that is a sensible rule, because there can only be one of each. The Gson and OkHttp options are different. They are callbacks that receive a builder later, and several modules can each want to put something on that builder. Today module A calling okhttpConfiguration(a) and module B then calling okhttpConfiguration(b) leaves only b in the field. When the client is built, a never runs.

I know the program has many ConfigModules whose applyOptions each receive the same GlobalConfigBuilder. The component implementation reads getOkHttpConfiguration(), checks it for null, and calls configOkHttp(application, okHttp) once. It does the same for Gson. So the consumer expects exactly one callback object. That is a useful constraint: if the builder can fold several callbacks into one object that runs them all, the consumer keeps working untouched.

I want an additive path next to the existing setters, one for Gson and one for OkHttp. It keeps what has been set or added so far and runs the new callback after it. The setters themselves must keep their meaning. Setting replaces the whole value, and passing null clears it. Other modules may already rely on that, and the field comment promises it.

One alternative the code suggests is to change the fields to lists and turn them into a composite in build(). That touches the field types, build(), and the private constructor. It also raises the question of what a setter does to a list. My approach is lighter. The field stays a single GsonConfiguration or OkHttpConfiguration. Adding wraps the previous value and the new one in a small private chained implementation. build() and the constructor stay exactly as they are, because they still copy one reference. The module still holds an immutable value, since the chained objects have final fields and the builder never mutates them. It only replaces its own field with a new wrapper.

Another alternative is to make the existing setters append. That would silently change behaviour for every module that calls them today. It would also take away the only way to clear a value, so I reject it.

The chained classes are private static nested classes of the builder, one per interface. Each holds a first and a second callback and calls them in that order with the same context and builder. I use named classes rather than lambdas because the file has no lambdas. Named classes also keep the ordering documented in one place. Nesting them inside GlobalConfigBuilder keeps them private to this file.

Passing null to the add method does nothing and returns the builder. Clearing is the setter's job, and an "add nothing" call should not wipe out other modules' work. When the field is still null, adding stores the callback itself with no wrapper. So a module that adds only one callback gets back exactly that object from the getter.

Here are two examples with the present lines. A first module calls okhttpConfiguration(a), which adds a logging interceptor, and a second calls okhttpConfiguration(b), which sets a timeout. getOkHttpConfiguration() returns b, so the client gets the timeout but no interceptor.

With the new lines, if both modules call the add method, the field ends up as a chain of a then b. configOkHttp runs a, then b, on the same OkHttpClient.Builder, and the built client has both. If the first module adds a and a later one calls the replacing setter with c, the field is c alone, exactly as the setter documents. If a later module adds d after that, the result is c then d.

Order matters for callbacks that overwrite builder settings. If a and b both set a timeout, b's value wins because b runs last. That matches the "later module decides" spirit of the file, now applied inside a single builder. Interceptors are appended in the order the callbacks run, so earlier modules' interceptors sit earlier in the chain. I document that each added callback runs after the earlier ones. I also note that adding the same callback twice runs it twice, since nothing deduplicates, and I do not want callers to assume otherwise.

Recursion depth grows by one per add. With the handful of modules this app has, that is trivial. A flat list would avoid it, but it would cost the simplicity described above.

build() copies the field reference. Callbacks added after a build() therefore wrap a new chain and do not reach a module that was already built. I extend build()'s comment to say so, because the additive methods make this question more natural to ask. The class header, the builder's class comment and its field comment all describe the replace rule. I adjust each of them so they no longer claim that the last setter call is the only outcome for Gson and OkHttp. The two getters get a short note that the returned callback may run several added callbacks in order.

Nothing else changes. The log level default, the rxCacheConfiguration no-op, and the getters' null behaviour all stay as they are. The interfaces keep their signatures, so every existing ConfigModule and the component implementation compile and behave as before. A test should pin down several behaviours. Adding to an empty builder returns the same instance from the getter. Two adds run in order on one builder, which a recording GsonBuilder or OkHttpClient.Builder callback can observe. A setter after an add discards the chain, and an add after a setter appends to it. Adding null leaves the value untouched. An add after build() does not affect the module already built.

@@ -1,10 +1,12 @@
 /*
  * Carries the app-wide framework options from the ConfigModules to the code that builds the
  * AppComponent. Every ConfigModule receives the same GlobalConfigBuilder in turn, so the last
- * module to call a setter decides that option. build() then copies the six values into an
- * immutable GlobalConfigModule. The getters return null for any option no module set, except the
- * log level, which falls back to NONE. The Gson and OkHttp options are callbacks that receive a
- * builder later, when the Gson and the OkHttp client are made, rather than finished objects.
+ * module to call a setter decides that option. The Gson and OkHttp callbacks can instead be added,
+ * in which case every added callback runs, in the order the modules added them. build() then
+ * copies the six values into an immutable GlobalConfigModule. The getters return null for any
+ * option no module set, except the log level, which falls back to NONE. The Gson and OkHttp
+ * options are callbacks that receive a builder later, when the Gson and the OkHttp client are
+ * made, rather than finished objects.
  */
 package com.calvatra.arms.di.module;
 
@@ -82,23 +84,27 @@
         return globalHttpHandler;
     }
 
+    /** The Gson callback; when modules added several, calling it runs them all in order. */
     @Nullable
     public GlobalConfigBuilder.GsonConfiguration getGsonConfiguration() {
         return gsonConfiguration;
     }
 
+    /** The OkHttp callback; when modules added several, calling it runs them all in order. */
     @Nullable
     public GlobalConfigBuilder.OkHttpConfiguration getOkHttpConfiguration() {
         return okHttpConfiguration;
     }
 
     /**
-     * Collects the options; each setter replaces what an earlier module set.
+     * Collects the options; each setter replaces what an earlier module set. The Gson and OkHttp
+     * callbacks can also be added, which keeps what earlier modules set or added and runs the new
+     * callback after them.
      */
     public static final class GlobalConfigBuilder {
         /**
          * Unset fields stay null, and passing null to a setter clears a value that an earlier
-         * module set.
+         * module set. The Gson and OkHttp fields may hold a chain of added callbacks.
          */
         private RequestInterceptor.Level printHttpLogLevel;
         private ImageLoaderStrategy imageLoaderStrategy;
@@ -132,13 +138,45 @@
             return this;
         }
 
+        /** Replaces any Gson callback set or added so far; null clears it. */
         public GlobalConfigBuilder gsonConfiguration(GsonConfiguration configuration) {
             this.gsonConfiguration = configuration;
             return this;
         }
 
+        /**
+         * Keeps the Gson callbacks set or added so far and runs this one after them, on the same
+         * GsonBuilder. Null adds nothing. Adding the same callback twice runs it twice.
+         */
+        public GlobalConfigBuilder addGsonConfiguration(GsonConfiguration configuration) {
+            if (configuration == null) {
+                return this;
+            }
+            GsonConfiguration previous = this.gsonConfiguration;
+            this.gsonConfiguration = previous == null
+                    ? configuration
+                    : new ChainedGsonConfiguration(previous, configuration);
+            return this;
+        }
+
+        /** Replaces any OkHttp callback set or added so far; null clears it. */
         public GlobalConfigBuilder okhttpConfiguration(OkHttpConfiguration configuration) {
             this.okHttpConfiguration = configuration;
+            return this;
+        }
+
+        /**
+         * Keeps the OkHttp callbacks set or added so far and runs this one after them, on the same
+         * OkHttpClient.Builder. Null adds nothing. Adding the same callback twice runs it twice.
+         */
+        public GlobalConfigBuilder addOkhttpConfiguration(OkHttpConfiguration configuration) {
+            if (configuration == null) {
+                return this;
+            }
+            OkHttpConfiguration previous = this.okHttpConfiguration;
+            this.okHttpConfiguration = previous == null
+                    ? configuration
+                    : new ChainedOkHttpConfiguration(previous, configuration);
             return this;
         }
 
@@ -150,6 +188,7 @@
 
         /**
          * May be called more than once; each call makes a new module from the values set so far.
+         * Callbacks added after a call do not reach the module that call returned.
          */
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
@@ -169,6 +208,40 @@
             void configGson(@NonNull Context context, @NonNull GsonBuilder builder);
         }
 
+        /** Runs two Gson callbacks on the same builder, the first and then the second. */
+        private static final class ChainedGsonConfiguration implements GsonConfiguration {
+            private final GsonConfiguration first;
+            private final GsonConfiguration second;
+
+            ChainedGsonConfiguration(GsonConfiguration first, GsonConfiguration second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public void configGson(@NonNull Context context, @NonNull GsonBuilder builder) {
+                first.configGson(context, builder);
+                second.configGson(context, builder);
+            }
+        }
+
+        /** Runs two OkHttp callbacks on the same builder, the first and then the second. */
+        private static final class ChainedOkHttpConfiguration implements OkHttpConfiguration {
+            private final OkHttpConfiguration first;
+            private final OkHttpConfiguration second;
+
+            ChainedOkHttpConfiguration(OkHttpConfiguration first, OkHttpConfiguration second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public void configOkHttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder) {
+                first.configOkHttp(context, builder);
+                second.configOkHttp(context, builder);
+            }
+        }
+
         /** Builds an RxCache from the given builder; may return null. */
         public interface RxCacheConfiguration {
             /**
